The recitation tests exercise the full play, pause, seek, resume and stop cycle only for the Arabic reciters. Urdu and English are checked only for starting, a language switch, and one pause through a ringing phone. A regression in how the translated tracks pause, seek, resume, report progress or stop would therefore go unnoticed. The ringing-phone case likewise covers Urdu alone. Give every language the same cycle coverage Arabic has, and show that a ringing phone pauses Arabic and English too. Also confirm that picking a translation first stops the service still running.

The strongest test here is arabicReciterPlaysPausesResumesSeeksAndStops. It picks a reciter, delivers the service start and checks that the track plays with the pause icon shown. It lets two seconds of player time pass and waits for the broadcast progress. It pauses and checks that flag_audio_isPauseArabic becomes 1. It drags the seek bar to 59500 and checks the player position, resumes and checks that the flag becomes 2. Finally it stops and checks that the player reaches State.END, the flag goes back to 0 and the icon turns back to play. That is a complete account of the playback state machine, but only for mpArabic and flag_audio_isPauseArabic.

The translations have their own player and their own pause flag: mpUrdu with flag_audio_isPauseUrdu, and mpEnglish with flag_audio_isPauseEnglish. For those, urduAndEnglishPlayAtOnceAndAChangeOfLanguageStops only shows that each one starts its raw track and that a language switch stops Urdu. aNewListenScreenKeepsThePlayingLanguageAndPausesAndResumesIt pauses and resumes Urdu once, but it never checks the flag, the seek or the stop. ringingPhonePausesRecitation is the only place that reads flag_audio_isPauseUrdu, and it reads it only once, as 1. For English, nothing checks the flag or a pause at all. The service very probably branches on the language for every command, so every branch outside Arabic is untested.

I could copy the Arabic test twice and swap the player and flag names. That would produce two near-identical forty-line methods that drift apart the first time one of them is sharpened. The difference between the languages is small and concrete: which radio button to check, which raw resource should load, which static player the service fills, and which static flag counts the pauses. So I write one private helper that takes those four things and runs the whole cycle. Two short tests call it, one for Urdu and one for English.

The player and the flag are static fields that change during the test. mpUrdu is only assigned once the service has handled its first start, and the flag moves with every click. The helper therefore cannot take their values up front. It takes a Supplier<MediaPlayer> and an IntSupplier instead, read after deliverStart and after each click. Both interfaces come from java.util.function, so the only new imports are those two. The lambdas () -> TilawatService.mpUrdu and () -> Listen.flag_audio_isPauseUrdu read the fields at the moment the assertion runs. Passing the int value directly would have frozen it at 0.

The tests open a language in the same three steps several times: open the tabs screen, select the Listen tab, check a radio button. aNewListenScreen… already shows that checking rb_arabic_urdu on a fresh screen asks the system to stop the service, because it asserts that getNextStoppedService is not null straight after. The other tests leave that stop request in the queue. That has a subtle consequence in urduAndEnglishPlayAtOnceAndAChangeOfLanguageStops. Its deliverStop after switching to English takes the next stopped-service intent, and that is the one left over from checking Urdu, not the one caused by the switch. The test passes today only because both intents name TilawatService, so it does not prove that the switch to English stops anything.

A chooseLanguage helper fixes that and removes the repetition. It opens the Listen tab, checks the given radio button, and asserts that the change of language queued a stop, which also consumes that stop. Used in the Urdu-and-English test, it makes the later deliverStop take the stop that the English switch itself caused. Used in aNewListenScreen…, it replaces the two lines plus the explicit assertNotNull with one call, and the same check still runs inside the helper. ringingPhonePausesRecitation uses it too. closingTheScreenStopsRunningRecitation keeps its own lines, because it needs the ActivityController to destroy the screen later.

Inside the cycle helper, the order mirrors the Arabic test. Play, deliverStart, then check that the source resource is the expected raw track, that the player is playing, that the icon is pause and that Listen.seekBar.getMax() equals DURATION. The media info provider in newProcess makes every track last 240000 ms, so the maximum has to be 240000 whatever the language. Then idleFor two seconds and awaitProgress(2000) prove that the progress broadcast runs for this language's player as well. Pause and deliverStart: the player stops playing, the flag reads 1 and the icon reads play. Drag to 59500 and idle: getCurrentPosition must be 59500. Resume and deliverStart: playing again, flag 2, icon pause.

After the resume I add two checks the Arabic test does not make: the pause icon, and awaitProgress(59500). The drag is sent straight to the listener, so the seek bar itself still shows the older value of about 2000. The looper is only idled, never advanced, so the shadow player's clock stays at the sought position. The next broadcast should therefore bring the bar to a value from 59500 up to, but not including, 60500. awaitProgress accepts exactly that band, since it requires progress below position + 1000. This pins down that a resumed translation reports from where it was sought to, not from where it was paused. Under the present tests an Urdu seek that was lost on resume would pass. With this check the bar would stay near 2000, and after sixty waits of 50 ms the assertion would fail.

Then stop. Because chooseLanguage already took the stop from the radio change, deliverStop now takes the stop caused by btn_stop itself. The player must be in State.END, the flag back to 0 and the icon on play. The Arabic test does not assert a remaining-time toast for translations, and I do not assert one either, since nothing here shows that Urdu or English resumes with one.

The ringing case gets the same treatment. The present test starts Urdu, sends a RINGING phone state, delivers the resulting start, and checks that mpUrdu is paused and its flag is 1. It then sends IDLE and checks that no further start was requested. I move that second half into assertRingingPauses, with the same Supplier and IntSupplier pair, and keep the Urdu test as a caller. I add two callers. English starts through chooseLanguage(R.id.rb_arabic_english). Arabic starts through chooseReciter(0, false), because playing Arabic goes through the reciter dialog. The phone receiver is probably one shared piece of code that picks the current language's player, and these tests show it does so for all three.

Edge cases: the English run starts from the newProcess state, so flag_lang is 0 and checking rb_arabic_english is a change of language that queues a stop, just as Urdu does. chooseLanguage can assert it for both. Between the two eachReciter-style runs nothing is shared, because each test method builds its own screen and endPlayback destroys the service and joins the progress threads before the next test. The new cycle helper calls deliverStop, which sets service to null, so the @After hook does not destroy it twice.

One concrete example. Under the present lines, the English branch could leave flag_audio_isPauseEnglish at 0 after a pause. It could also skip releasing mpEnglish on stop. Neither would be noticed. Under the new lines, the English test reads 0 where it expects 1 at the first pause, and State.END fails at the stop. In the Urdu-and-English test today, a switch to English that stopped nothing would still let deliverStop succeed on the leftover Urdu stop. With chooseLanguage having consumed that stop, getNextStoppedService returns null, and the intent.getComponent() call in deliverStop fails the test.

No existing check is loosened. The Arabic test is untouched. The explicit not-null check on the stop in aNewListenScreen… moves into the helper, and every other assertion of the rewritten tests stays as it was.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitationTest {
@@ -130,6 +132,14 @@
         return listen;
     }
 
+    /** Opens the Listen tab with the given language checked; the change of language stops the service. */
+    private Listen chooseLanguage(int radio) {
+        Listen listen = openListen(TabsTest.openTabsScreen());
+        ((RadioButton) listen.findViewById(radio)).setChecked(true);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        return listen;
+    }
+
     @Test
     public void arabicReciterPlaysPausesResumesSeeksAndStops() throws Exception {
         Listen listen = chooseReciter(1, true);
@@ -188,11 +198,66 @@
         }
     }
 
+    /**
+     * Plays the translation of the given radio button, then pauses, seeks, resumes and stops it
+     * as the Arabic reciters are.
+     */
+    private void translationPlaysPausesSeeksResumesAndStops(int radio, int track,
+            Supplier<MediaPlayer> player, IntSupplier pauseFlag) throws InterruptedException {
+        Listen listen = chooseLanguage(radio);
+        Button play = listen.findViewById(R.id.btn_play_pause);
+        play.performClick();
+        deliverStart();
+        MediaPlayer media = player.get();
+        assertEquals(track, shadowOf(media).getSourceResId());
+        assertTrue(media.isPlaying());
+        assertIcon(R.drawable.pause, play);
+        assertEquals(DURATION, Listen.seekBar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitProgress(2000);
+
+        play.performClick();
+        deliverStart();
+        assertFalse(media.isPlaying());
+        assertEquals(1, pauseFlag.getAsInt());
+        assertIcon(R.drawable.play, play);
+
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(Listen.seekBar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(Listen.seekBar, 59500, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(59500, media.getCurrentPosition());
+
+        play.performClick();
+        deliverStart();
+        assertTrue(media.isPlaying());
+        assertEquals(2, pauseFlag.getAsInt());
+        assertIcon(R.drawable.pause, play);
+        // The resumed track reports from where it was sought to.
+        awaitProgress(59500);
+
+        listen.findViewById(R.id.btn_stop).performClick();
+        deliverStop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertEquals(0, pauseFlag.getAsInt());
+        assertIcon(R.drawable.play, play);
+    }
+
+    @Test
+    public void urduPlaysPausesSeeksResumesAndStops() throws Exception {
+        translationPlaysPausesSeeksResumesAndStops(R.id.rb_arabic_urdu, R.raw.muzammil_urdu,
+                () -> TilawatService.mpUrdu, () -> Listen.flag_audio_isPauseUrdu);
+    }
+
+    @Test
+    public void englishPlaysPausesSeeksResumesAndStops() throws Exception {
+        translationPlaysPausesSeeksResumesAndStops(R.id.rb_arabic_english, R.raw.muzammil_english,
+                () -> TilawatService.mpEnglish, () -> Listen.flag_audio_isPauseEnglish);
+    }
+
     @Test
     public void urduAndEnglishPlayAtOnceAndAChangeOfLanguageStops() {
-        Listen listen = openListen(TabsTest.openTabsScreen());
+        Listen listen = chooseLanguage(R.id.rb_arabic_urdu);
         Button play = listen.findViewById(R.id.btn_play_pause);
-        ((RadioButton) listen.findViewById(R.id.rb_arabic_urdu)).setChecked(true);
         play.performClick();
         assertEquals("Total recitation time: 07 minute 10 second", ShadowToast.getTextOfLatestToast());
         deliverStart();
@@ -214,9 +279,7 @@
 
     @Test
     public void aNewListenScreenKeepsThePlayingLanguageAndPausesAndResumesIt() throws Exception {
-        Listen first = openListen(TabsTest.openTabsScreen());
-        ((RadioButton) first.findViewById(R.id.rb_arabic_urdu)).setChecked(true);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Listen first = chooseLanguage(R.id.rb_arabic_urdu);
         first.findViewById(R.id.btn_play_pause).performClick();
         deliverStart();
 
@@ -251,20 +314,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ringingPhonePausesRecitation() {
-        Listen listen = openListen(TabsTest.openTabsScreen());
-        ((RadioButton) listen.findViewById(R.id.rb_arabic_urdu)).setChecked(true);
-        listen.findViewById(R.id.btn_play_pause).performClick();
-        deliverStart();
-
+    /** A ringing phone pauses the playing track; the end of the call leaves it paused. */
+    private void assertRingingPauses(Supplier<MediaPlayer> player, IntSupplier pauseFlag) {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         deliverStart();
-        assertFalse(TilawatService.mpUrdu.isPlaying());
-        assertEquals(1, Listen.flag_audio_isPauseUrdu);
+        assertFalse(player.get().isPlaying());
+        assertEquals(1, pauseFlag.getAsInt());
 
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ringingPhonePausesRecitation() {
+        Listen listen = chooseLanguage(R.id.rb_arabic_urdu);
+        listen.findViewById(R.id.btn_play_pause).performClick();
+        deliverStart();
+        assertRingingPauses(() -> TilawatService.mpUrdu, () -> Listen.flag_audio_isPauseUrdu);
+    }
+
+    @Test
+    public void ringingPhonePausesEnglishRecitation() {
+        Listen listen = chooseLanguage(R.id.rb_arabic_english);
+        listen.findViewById(R.id.btn_play_pause).performClick();
+        deliverStart();
+        assertRingingPauses(() -> TilawatService.mpEnglish, () -> Listen.flag_audio_isPauseEnglish);
+    }
+
+    @Test
+    public void ringingPhonePausesArabicRecitation() {
+        chooseReciter(0, false);
+        deliverStart();
+        assertRingingPauses(() -> TilawatService.mpArabic, () -> Listen.flag_audio_isPauseArabic);
     }
 
     @Test
